When photos are uploaded, this presenter always shows the loading indicator, and screens have no way to turn it off. The code itself notes that the list presenters already allow this. Failed uploads have a second problem: the error is shown but the indicator is never hidden, so it keeps spinning after the upload has ended.

Screens should be able to choose whether uploads show the indicator. It should stay on by default so existing screens behave as they do now. Whenever an upload does show the indicator, it should be hidden again on failure as well as on success.

Today uploadPhotos puts a doOnSubscribe on the chain after the retry transformer, and that callback calls view.showLoading() unconditionally. On success the subscriber calls view.hideLoading() and then view.showUploadResult(result). The error subscriber only calls view.showError(throwable). There are two gaps. A screen that uploads in the background, or has its own progress display, cannot suppress the indicator, and the comment in that callback says as much. And because the failure path never hides the indicator, it is left on screen after any failed upload.

I want a per-presenter setting, on by default, that decides whether uploads drive the indicator. The setter needs an explicit name so screens can call it: setShowUploadLoading(boolean), backed by a private field showUploadLoading initialised to true. With true as the default, a screen that never touches the setting sees exactly the calls it sees today on success.

One alternative is to overload uploadPhotos with a boolean argument. I prefer the setter. uploadPhotos(Map) is declared in AlbumContract.Presenter and is carried by @Override here. A second signature would exist only on the concrete class, and a screen that holds the presenter through the contract could not reach it. Whether to show a spinner for uploads is really a property of the screen, not of each call, so a setting made once matches how it will be used. The injected constructor stays as it is. The generated factory keeps constructing the presenter with new ClubDetailPresenter2(apiProvider.get()), and the members injector keeps providing it, so nothing on the injection side has to change.

One edge case matters. If a screen flips the setting while an upload is running, reading the field separately in doOnSubscribe and in the subscriber could show the indicator without hiding it, or hide one that was never shown. To avoid that, uploadPhotos copies the field once into a final local, withLoading, at the start of the call. Every callback of that upload uses that snapshot. It also has to be a final local because the callbacks are anonymous Action0 and Action1 classes. The setter's comment says that a running upload keeps the setting it started with.

The failure path now calls view.hideLoading() before view.showError(throwable), but only when withLoading is true. That mirrors the success path, where hiding comes before presenting the result, so the indicator disappears before the error appears. When the indicator was never shown, hideLoading is not called at all, so screens that opted out never receive an unmatched hide.

Retries are probably handled upstream by RxUtil.toRetryTransformer. The doOnSubscribe sits after compose, so it should fire once per call to uploadPhotos. The guarded show and hide should therefore still come in pairs, though I have not checked the transformer's internals to confirm this.

Take the default case with a failing request. Today the view receives showLoading and then showError, and the indicator stays visible. With the new lines it receives showLoading, hideLoading, then showError. For a successful upload under the default, both versions give showLoading, hideLoading, showUploadResult(result). If the screen has called setShowUploadLoading(false) before the upload, a success produces only showUploadResult(result) and a failure produces only showError(throwable), with no indicator calls in either case.

loadClubAlbums is left alone. It never showed an indicator, and its behaviour is outside what this task asks. The header comment at the top of the class says uploads run "while showing a loading indicator". That is no longer unconditionally true, so I will reword it to mention that a screen can switch the indicator off. The uploadPhotos javadoc gains a sentence about the setting and the hide-on-failure behaviour. The inline comment claiming there is no flag to suppress the indicator becomes false and has to be replaced.

A test with a mocked View2 and an ApiRepository stub should pin down four cases. With the default setting and a successful observable, showLoading, hideLoading and showUploadResult are called in order. With the default setting and an erroring observable, hideLoading is called before showError. With the setting false, neither showLoading nor hideLoading is called on either path. Finally, when the setting is changed after uploadPhotos is called but before the observable completes, the show and hide calls still match the value at the time of the call.

@@ -1,6 +1,7 @@
 /*
  * Drives an album screen through AlbumContract.View2: one method uploads photos from a parameter
- * map while showing a loading indicator, and the other fetches a club's albums without one. Both
+ * map while showing a loading indicator (unless the screen has switched it off through
+ * setShowUploadLoading), and the other fetches a club's albums without one. Both
  * chains pass through the RxUtil retry transformer, send failures to view.showError and are handed
  * to addSubscription.
  */
@@ -27,17 +28,36 @@
      */
     private ApiRepository apiService;
 
+    /**
+     * Whether uploadPhotos shows and hides the loading indicator. Defaults to true.
+     */
+    private boolean showUploadLoading = true;
+
     @Inject
     ClubDetailPresenter2(ApiRepository apiService) {
         this.apiService = apiService;
     }
 
     /**
+     * Chooses whether later uploads show the loading indicator. It is on by default, so screens
+     * that never call this keep the current behaviour. An upload that is already running keeps
+     * the setting it started with.
+     */
+    public void setShowUploadLoading(boolean showUploadLoading) {
+        this.showUploadLoading = showUploadLoading;
+    }
+
+    /**
      * Sends albumParams through uploadPicsMulti. The whole FeedResult, status included, goes to
-     * showUploadResult without being checked here.
+     * showUploadResult without being checked here. The loading indicator follows the setting made
+     * through setShowUploadLoading at the time of the call; when it is shown, it is hidden again
+     * on success and on failure.
      */
     @Override
     public void uploadPhotos(Map<String, Object> albumParams) {
+        // Read once so that changing the setting during the upload cannot leave the indicator
+        // shown without a matching hide.
+        final boolean withLoading = showUploadLoading;
         // FeedResult is used here without a type argument, so the compiler checks no payload type
         // on this path.
         addSubscription(apiService.uploadPicsMulti(albumParams)
@@ -45,20 +65,27 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Uploads always show the indicator; unlike the list presenters, there is
-                        // no flag to suppress it.
-                        view.showLoading();
+                        // Like the list presenters, silent uploads skip the indicator.
+                        if (withLoading) {
+                            view.showLoading();
+                        }
                     }
                 })
                 .subscribe(new Action1<FeedResult>() {
                     @Override
                     public void call(FeedResult result) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.showUploadResult(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed upload must not leave the indicator spinning.
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.showError(throwable);
                     }
                 }));
